The complex-add dialog is covered by one long test, and only one pattern shape is ever tried: 2 rows by 3 columns with spacing 10. A pattern with a single column, where the copies run along one axis only, is never checked. Cancel is only tried on an untouched dialog, and afterwards only the item count is checked, not which items remain or whether the selection changed. I want the coverage widened to these cases, with the shared model setup and checks written once so each new case stays short.

Right now the whole behaviour sits in chosenItemIsCopiedInThePatternAndUndoRemovesTheCopies. That one method builds a SceneModel over a DigitalTerrainModel, adds `other` and a closed two-vertex "Fence" `item`, and selects `item`. It then opens one dialog and presses Cancel, opens a second dialog, sets the three spinners to 2, 3 and 10.0, and presses OK. After that it inspects the five copies and undoes once. Every piece of setup and every check is written inline, so any second scenario would mean copying about forty lines.

The gaps are specific. The Cancel path is exercised only on a dialog whose spinners still hold their defaults. If the dialog applied the spinner values as they change instead of on OK, that test could not notice. The only assertion after Cancel is `assertEquals(2, model.getItems().size())`. A Cancel that replaced items or moved the selection would still pass that check. On the OK side, the one 2-by-3 pattern cannot tell apart rows and columns that are each handled correctly from an implementation that only happens to be right when both counts are above one. A single-column pattern is the simplest case that shows this.

I want to add cases, not loosen any. The first step is to move the fixture into instance fields filled by a @BeforeEach method. JUnit 5 builds a fresh test-class instance per test method, so each test gets its own model, `other`, `item` and `action`, and no state leaks between them. The headless assumption moves into that method too. An assumption that fails in @BeforeEach aborts the test just as it does inside the test body, so all three tests are skipped without a display, as the single one is today. The comments about index order and preselection move with the setup. The index comment now says the copies take indices from 2 on, because the count depends on the pattern.

I thought about turning the pattern tests into a parameterised test. The two patterns differ in more than their numbers, though: the item count, the sublist bounds and the expected set of places all change. A parameter source would have to carry whole sets of coordinates and would read worse than two plain methods. The file has no parameterised tests, and I would rather not add a new JUnit module dependency for two cases.

The helpers follow what the existing test already does. `fill` takes the component list plus rows, columns and spacing. It sets the spinners in tree order exactly as the inline code did, with an Integer for the first two and a Double for the third, which the autoboxing of the int and double parameters keeps. `copiedPlaces` runs the per-copy checks: not the same object as `item`, type "Fence", closed, and the second vertex still one unit beyond the first in x. It returns the set of (x, y, z) places. `assertUndoRestoresOriginal` performs the single undo and checks that the items are exactly `other` then `item` and that the selection is back to `item`. The existing test then calls these helpers, with the same values and the same assertions as before.

The existing test keeps its Cancel-first step and its check that the dialog is no longer displayable after OK. The file header still says Cancel is tried first and that a second dialog gets the 2-by-3 pattern, and that stays true. I extend the header to mention the two new scenarios so it describes the whole file again.

The new Cancel test fills the dialog with the same 2, 3 and 10.0 that would produce five copies on OK, then presses Cancel instead. It asserts the full item list, `other` then `item` in that order, and that the selection is still exactly `item`. Compared with the inline Cancel check, this pins down identity and order rather than just a count. It also covers the case where the spinners hold a real pattern when Cancel is pressed. I do not assert that the dialog is disposed after Cancel. The current test never checks that, and I have no evidence here of what Cancel does to the window beyond adding nothing.

For the single-column case I take the axis mapping from the current test's expected places. The first spinner's count runs along y and the second along x, and both step by the spacing. With 3 rows, 1 column and spacing 5, starting from the original at (1, 2, 3), the places are y = 2, 7 and 12 at x = 1 and z = 3. The original already stands at (1, 2, 3), so two copies are added, at (1, 7, 3) and (1, 12, 3), for four items in all. The current example gives 2 × 3 = 6 places minus the original's, so five copies at (11, 2, 3), (21, 2, 3), (1, 12, 3), (11, 12, 3) and (21, 12, 3). The new case shows that one column does not quietly double x or drop a row.

The new test also checks that the two copies at indices 2 to 3 are the whole new selection, mirroring the five-copy check. It ends with the same undo assertion, so the one-undoable-step contract is confirmed for a second pattern size and not just the one.

The new import is only BeforeEach, from the JUnit Jupiter API the file already uses. Everything else the tests call — createDialog, getContentPane, doClick, getItems, getSelection and getUndoManager().undo() — is already called here in the same way. The lambdas passed to Panel3DFixture.edt now read instance fields instead of effectively-final locals. That is fine for a lambda inside an instance method. Since the EDT call completes before the assertions run, the later reads see the results.

Some edge cases. The new pattern test uses a different spacing than the existing one, 5.0 rather than 10.0, so a spacing that was ignored or fixed would show up as wrong places. Because each test builds its own model, the undo in one test cannot unwind edits made in another. A test skipped for lack of a display reports as skipped rather than failed, the same as the present behaviour.

What these tests should pin down in the end: Cancel leaves items, their order and the selection untouched, whatever the spinners hold. OK adds rows × columns − 1 copies at the pattern places, with shape, type and closedness intact. The copies become the selection. One undo restores both the items and the selection.

@@ -3,7 +3,8 @@
  * its controls by walking the Swing component tree. Cancel is tried first and must leave the model
  * unchanged. A second dialog then gets a 2-by-3 pattern with spacing 10. The test checks the five
  * new copies' shape, type, places and selection, and then that one undo brings back the original
- * items and selection.
+ * items and selection. Further tests press Cancel on a filled-in pattern, which must leave items
+ * and selection as they were, and try a single-column pattern whose copies run along y only.
  */
 package jeeb.lib.sketch.scene.toolbar;
 
@@ -26,6 +27,7 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jeeb.lib.defaulttype.Item;
@@ -42,6 +44,32 @@
  */
 class ComplexAddActionTest {
 
+	private SceneModel model;
+	private LineItem other;
+	private LineItem item;
+	private ComplexAddAction action;
+
+	/**
+	 * Builds a fresh two-item model for each test, with item selected, and the action over it.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
+		// A JDialog cannot be created without a display (it throws HeadlessException), so the tests
+		// are skipped rather than failed.
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
+		model = new SceneModel(new DigitalTerrainModel(3));
+		other = new LineItem(Arrays.asList(new Vertex3d(50, 50, 0)), false);
+		item = new LineItem(Arrays.asList(new Vertex3d(1, 2, 3), new Vertex3d(2, 2, 3)), true);
+		item.setType(new Type("Fence"));
+		// other is added first, so item sits at index 1 and the copies, appended after both, take
+		// the indices from 2 on.
+		model.addItems(null, new ItemsAddInfo(Arrays.<Item> asList(other, item)));
+		// Selecting item makes it the dialog's preselected choice, which the combo box check
+		// relies on.
+		model.changeSelection(null, Arrays.<Item> asList(item), null);
+		action = new ComplexAddAction("add", null, "", 0, model);
+	}
+
 	/**
 	 * Depth-first walk that appends every descendant, each parent before its children, so a test
 	 * can search the whole dialog.
@@ -64,51 +92,24 @@
 				c -> c instanceof JButton && UIManager.getString(key).equals(((JButton) c).getText())).findFirst().get();
 	}
 
-	@Test
-	void chosenItemIsCopiedInThePatternAndUndoRemovesTheCopies() throws Exception {
-		// A JDialog cannot be created without a display (it throws HeadlessException), so the test
-		// is skipped rather than failed.
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
-		SceneModel model = new SceneModel(new DigitalTerrainModel(3));
-		LineItem other = new LineItem(Arrays.asList(new Vertex3d(50, 50, 0)), false);
-		LineItem item = new LineItem(Arrays.asList(new Vertex3d(1, 2, 3), new Vertex3d(2, 2, 3)), true);
-		item.setType(new Type("Fence"));
-		// other is added first, so item sits at index 1 and the copies, appended after both, take
-		// indices 2 to 6.
-		model.addItems(null, new ItemsAddInfo(Arrays.<Item> asList(other, item)));
-		// Selecting item makes it the dialog's preselected choice, which the combo box check below
-		// relies on.
-		model.changeSelection(null, Arrays.<Item> asList(item), null);
-		ComplexAddAction action = new ComplexAddAction("add", null, "", 0, model);
-
-		Panel3DFixture.edt(() -> {
-			List<Component> c = all(action.createDialog(null).getContentPane(), new ArrayList<Component>());
-			button(c, "OptionPane.cancelButtonText").doClick();
-			assertEquals(2, model.getItems().size());
-
-			JDialog dialog = action.createDialog(null);
-			c = all(dialog.getContentPane(), new ArrayList<Component>());
-			assertEquals(item, ((JComboBox<?>) c.stream().filter(x -> x instanceof JComboBox).findFirst().get())
-					.getSelectedItem());
-			// Spinners are taken in tree order; going by the places asserted below, the 2 ends up
-			// along y, the 3 along x, and both are stepped by 10.
-			List<Component> spinners = c.stream().filter(x -> x instanceof JSpinner).toList();
-			((JSpinner) spinners.get(0)).setValue(2);
-			((JSpinner) spinners.get(1)).setValue(3);
-			((JSpinner) spinners.get(2)).setValue(10.0);
-			button(c, "OptionPane.okButtonText").doClick();
-			// OK disposes the dialog, so it is no longer displayable.
-			assertEquals(false, dialog.isDisplayable());
-		});
-
-		List<Item> items = new ArrayList<Item>(model.getItems());
-		// 2 rows by 3 columns make six places, and one of them is the original's own, so 2 + 5 = 7
-		// items.
-		assertEquals(7, items.size());
+	/**
+	 * Sets the pattern spinners, taken in tree order: the count stepped along y, the count stepped
+	 * along x, and the spacing.
+	 */
+	private static void fill(List<Component> components, int rows, int columns, double spacing) {
+		List<Component> spinners = components.stream().filter(x -> x instanceof JSpinner).toList();
+		((JSpinner) spinners.get(0)).setValue(rows);
+		((JSpinner) spinners.get(1)).setValue(columns);
+		((JSpinner) spinners.get(2)).setValue(spacing);
+	}
+
+	/**
+	 * Checks that each copy is a new closed Fence line of the original's shape and returns the
+	 * places the copies stand at.
+	 */
+	private Set<List<Double>> copiedPlaces(List<Item> copies) {
 		Set<List<Double>> places = new HashSet<List<Double>>();
-		// The copies follow the two originals because getItems keeps the order of addition; the
-		// list comparison after the undo relies on the same order.
-		for (Item copy : items.subList(2, 7)) {
+		for (Item copy : copies) {
 			LineItem line = (LineItem) copy;
 			assertNotSame(item, line);
 			assertEquals(new Type("Fence"), line.getType());
@@ -118,15 +119,82 @@
 			assertEquals(line.getX() + 1, line.getVertices().get(1).x, 1e-9);
 			places.add(Arrays.asList(line.getX(), line.getY(), line.getZ()));
 		}
+		return places;
+	}
+
+	/**
+	 * A single undo takes away all the copies and gives the selection back to item.
+	 */
+	private void assertUndoRestoresOriginal() {
+		model.getUndoManager().undo();
+		assertEquals(Arrays.asList(other, item), new ArrayList<Item>(model.getItems()));
+		assertEquals(Set.of(item), Set.copyOf(model.getSelection()));
+	}
+
+	@Test
+	void chosenItemIsCopiedInThePatternAndUndoRemovesTheCopies() throws Exception {
+		Panel3DFixture.edt(() -> {
+			List<Component> c = all(action.createDialog(null).getContentPane(), new ArrayList<Component>());
+			button(c, "OptionPane.cancelButtonText").doClick();
+			assertEquals(2, model.getItems().size());
+
+			JDialog dialog = action.createDialog(null);
+			c = all(dialog.getContentPane(), new ArrayList<Component>());
+			assertEquals(item, ((JComboBox<?>) c.stream().filter(x -> x instanceof JComboBox).findFirst().get())
+					.getSelectedItem());
+			// Spinners are taken in tree order; going by the places asserted below, the 2 ends up
+			// along y, the 3 along x, and both are stepped by 10.
+			fill(c, 2, 3, 10.0);
+			button(c, "OptionPane.okButtonText").doClick();
+			// OK disposes the dialog, so it is no longer displayable.
+			assertEquals(false, dialog.isDisplayable());
+		});
+
+		List<Item> items = new ArrayList<Item>(model.getItems());
+		// 2 rows by 3 columns make six places, and one of them is the original's own, so 2 + 5 = 7
+		// items.
+		assertEquals(7, items.size());
+		// The copies follow the two originals because getItems keeps the order of addition; the
+		// list comparison after the undo relies on the same order.
+		Set<List<Double>> places = copiedPlaces(items.subList(2, 7));
 		// x = 1 + 10 × column for columns 0 to 2 and y = 2 + 10 × row for rows 0 to 1; (1, 2, 3)
 		// is left out because the original already stands there, and z stays 3.
 		assertEquals(Set.of(Arrays.asList(11.0, 2.0, 3.0), Arrays.asList(21.0, 2.0, 3.0), Arrays.asList(1.0, 12.0, 3.0),
 				Arrays.asList(11.0, 12.0, 3.0), Arrays.asList(21.0, 12.0, 3.0)), places);
 		assertEquals(new HashSet<Item>(items.subList(2, 7)), new HashSet<Item>(model.getSelection()));
 
-		// A single undo takes away all five copies and gives the selection back to item.
-		model.getUndoManager().undo();
+		assertUndoRestoresOriginal();
+	}
+
+	@Test
+	void cancelIgnoresAFilledInPattern() throws Exception {
+		Panel3DFixture.edt(() -> {
+			List<Component> c = all(action.createDialog(null).getContentPane(), new ArrayList<Component>());
+			// The same pattern that makes five copies on OK.
+			fill(c, 2, 3, 10.0);
+			button(c, "OptionPane.cancelButtonText").doClick();
+		});
+
 		assertEquals(Arrays.asList(other, item), new ArrayList<Item>(model.getItems()));
 		assertEquals(Set.of(item), Set.copyOf(model.getSelection()));
 	}
+
+	@Test
+	void singleColumnIsCopiedAlongYOnly() throws Exception {
+		Panel3DFixture.edt(() -> {
+			List<Component> c = all(action.createDialog(null).getContentPane(), new ArrayList<Component>());
+			fill(c, 3, 1, 5.0);
+			button(c, "OptionPane.okButtonText").doClick();
+		});
+
+		List<Item> items = new ArrayList<Item>(model.getItems());
+		// 3 rows by 1 column make three places; the original holds the first, so 2 + 2 = 4 items.
+		assertEquals(4, items.size());
+		// y = 2 + 5 × row for rows 1 and 2, while x stays 1 and z stays 3.
+		assertEquals(Set.of(Arrays.asList(1.0, 7.0, 3.0), Arrays.asList(1.0, 12.0, 3.0)),
+				copiedPlaces(items.subList(2, 4)));
+		assertEquals(new HashSet<Item>(items.subList(2, 4)), new HashSet<Item>(model.getSelection()));
+
+		assertUndoRestoresOriginal();
+	}
 }
